When a home-screen test goes wrong in an unexpected way, it crashes with a NullPointerException instead of saying what happened. This happens when a click starts an intent with no component, when the sign-in dialog never appears, when its button starts nothing, or when back on About or ContactUsDesign only finishes the screen. The signed-out pay_tax check also never confirms that the click alone starts nothing before the dialog is answered. These cases should fail with a message that names the missing step. Signed-out pay_tax should be pinned to start no screen on its own.

The helper opened() clicks a view, reads the next started intent and returns its component class name, or null when nothing was started. The null case is handled, but the case of an intent with no component is not. If a shortcut is ever wired to an implicit intent, next.getComponent() returns null and the test dies with a NullPointerException inside the helper. The assertion never gets a chance to report which shortcut misbehaved or what it started.

The gated test and the back test have the same weakness in other spots. ShadowDialog.getLatestDialog() is cast and dereferenced at once, so a missing dialog shows up as an NPE on getButton. The intent from AppTestSupport.nextStarted is probably null when nothing arrives within the 3000 limit, and signIn.getComponent() then throws. In backFromAScreenReturnsHome, getNextStartedActivity() is chained straight into getComponent(). The very failure that test exists to catch, back only finishing the screen, therefore surfaces as an NPE and not as a failed expectation.

There is also a real gap in what the gated test checks. Its comment says that signed out, pay_tax shows a dialog instead of starting RoadTax. Nothing verifies the "instead" part. If the click started RoadTax and also showed a dialog, the test would still pass, because nextStarted would first hand back whatever was queued. A small asserted check closes that gap. Right after the pay_tax click, and before the dialog is touched, the start queue must be empty.

I want one small static helper that turns a started intent into the screen class name. It fails with the intent's action when no component is set. opened() uses it for its non-null branch, so the null-for-nothing behaviour the shortcut test relies on stays exactly as it is. The gated test and the back test use it once they have asserted that an intent exists. The alternative is a null check repeated at every call site, and that would clutter three tests with the same branch.

I keep "nothing started" and "started something without a component" apart on purpose. opened() still returns null for the first case, because a shortcut test may one day want to assert that a click opens nothing. Only the second case becomes a failure, since no class name can be meaningfully compared for it. The missing dialog and the missing back intent get assertNotNull with a message, and the dialog is also asserted to be showing. The imports grow by assertNotNull, assertNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take two inputs. When the terms_of_use click starts an explicit intent for TermsActivity, opened() returns TermsActivity's class name under both the present and the new lines. When the pay_tax click shows no dialog, the present code throws a NullPointerException at ask.getButton. The new code fails with "pay_tax showed no sign-in dialog while signed out".

There are edge cases to weigh. The new assertNull reads from the same queue as nextStarted, so it consumes nothing the later assertion needs: a correct dialog flow has started nothing at that point. It also assumes that building the activity with setup() starts no other screen. The shortcut test already relies on that, since it compares the first started intent against each expected class. The cast to AlertDialog is left alone, because a wrong dialog type is a different failure from a missing one.

What the tests should now pin down is narrow. A signed-out pay_tax click starts nothing by itself and shows a visible dialog. The positive button starts SignInActivity with CALLFROM set to PAYTAX. Back on About and on ContactUsDesign each start HomeActivityDesign. Every path that used to NPE on an absent dialog or intent now fails with a message naming the missing step. No existing assertion is dropped or loosened.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // what was started since the last read.
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenOf(next);
+    }
+
+    /**
+     * Class name of the screen an intent starts. An implicit intent carries no component, so it
+     * fails the test with its action named and does not throw a NullPointerException.
+     */
+    private static String screenOf(Intent started) {
+        if (started.getComponent() == null) {
+            fail("Expected an intent for a screen but got one with no component, action "
+                    + started.getAction());
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -104,10 +119,16 @@
         // leads to SignInActivity with CALLFROM set to PAYTAX, and nextStarted polls so that a
         // start coming after the click returns still counts.
         home.findViewById(R.id.pay_tax).performClick();
+        // The click alone must start nothing: a signed-out user may not reach any screen before
+        // the dialog is answered.
+        assertNull("pay_tax started a screen while signed out", shadowOf(home).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pay_tax showed no sign-in dialog while signed out", ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent signIn = AppTestSupport.nextStarted(home, 3000);
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNotNull("the sign-in dialog's positive button started nothing", signIn);
+        assertEquals(SignInActivity.class.getName(), screenOf(signIn));
         assertEquals("PAYTAX", signIn.getStringExtra("CALLFROM"));
 
         // signedIn() runs once per assertion, so each click goes to a fresh home that was built
@@ -134,10 +155,14 @@
         // Back on About, and then on ContactUsDesign, must start HomeActivityDesign and not just
         // finish the screen.
         about.onBackPressed();
-        assertEquals(HomeActivityDesign.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent fromAbout = shadowOf(about).getNextStartedActivity();
+        assertNotNull("back on About started no screen", fromAbout);
+        assertEquals(HomeActivityDesign.class.getName(), screenOf(fromAbout));
 
         ContactUsDesign contact = Robolectric.buildActivity(ContactUsDesign.class).setup().get();
         contact.onBackPressed();
-        assertEquals(HomeActivityDesign.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        Intent fromContact = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("back on ContactUsDesign started no screen", fromContact);
+        assertEquals(HomeActivityDesign.class.getName(), screenOf(fromContact));
     }
 }
